In the negativated debts list, only debts of types 0 and 1 show a recommendation. For every other type the description is hidden, and the screen that builds the list cannot supply a text of its own. Let that screen optionally provide a recommendation for those other types, and keep the description hidden when it provides none or only a blank one. A row reused after a hidden description must show its recommendation again, for types 0 and 1 too. Existing callers must keep working unchanged.

The bind code chooses the description with a `when` on `debt.type`. Type 0 gets the commercial partnership string, type 1 gets the bank partnership string, and the `else` branch sets `descriptionText` to `View.GONE`. Types 2, 3 and anything unlisted therefore never carry advice. The constructor takes only the activity, the items and the analytics object, so a screen that has something useful to say about a type 2 debt has no way to pass it in.

The same `when` has a second weakness that this feature would run into at once. The `else` branch hides the view, but the branches for 0 and 1 only assign `text` and never set the visibility back. Row holders are normally reused while scrolling. If a holder is first bound to a type 3 debt and then to a type 0 debt, the present lines set the commercial text on a view that is still `GONE`, and the user sees no recommendation. With caller-supplied texts, a reused holder could lose those in the same way, so visibility has to be decided in both directions on every bind.

I want the extra text to come from the caller, because I have no approved wording for the other types and should not invent any here. A map from type to text would work, but a function that receives the debt is more flexible, since the wording can then depend on more than the type. It returns a nullable `String`, and null means there is nothing to recommend. I name it `fallbackRecommendation` because it is consulted only in the `else` branch: types 0 and 1 keep their built-in strings, and a caller cannot replace them by accident. It goes last in the constructor with a default that returns null, so `AFListActivity`, which constructs the adapter with `this`, `list` and `firebaseAnalytics`, still compiles and still gets no description for the other types.

For the binding itself, I let the `when` produce a nullable `recommendation` and then make a single decision about the view. Null hides it, and anything else sets the text and makes it `VISIBLE`. A blank result from the caller would leave an empty gap in the row, so I turn it into null with `takeIf`. I apply that check only to the caller's text, so the two built-in strings are shown exactly as the resources define them. The function runs each time such a row is bound, so it should be cheap, and the comment on the parameter says so.

Take a type 2 debt and a caller whose function returns "Negocie o valor". At present there is nowhere to pass that text and the description is `GONE`; afterwards the row shows "Negocie o valor". If the function returns "  " or null, the description stays hidden. For a type 1 debt on a holder that was hidden earlier, the present lines leave it hidden, while the new ones show the bank recommendation.

A test should bind one holder to type 3 without a fallback and then to type 0, and expect `GONE` followed by `VISIBLE` with the commercial text. It should also check that a fallback text appears for types 2, 3 and an unlisted type, that null and blank results both hide the view, and that the function is never called for types 0 and 1. The analytics tag is chosen separately from the recommendation, so it needs no change. The header comment says that the debt type alone picks the recommendation, so it has to mention the caller's part as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each negativated debt into the shared base view holder: company name, a fixed subtitle and
  * the value fill the text fields, and the debt type picks both an analytics tag and a
- * recommendation text. The action button logs that tag and then opens a detail dialog for the
- * debt. Holder fields this list does not use are hidden on every bind.
+ * recommendation text. For types without a recommendation of their own, the caller may supply
+ * one. The action button logs that tag and then opens a detail dialog for the debt. Holder
+ * fields this list does not use are hidden on every bind.
  */
 package br.com.sylevan.consumidor.ui.view.af.adapter
 
@@ -18,7 +19,10 @@
 internal class AFNegativatedDebtsAdapter(
         activity: BaseActivity2,
         itens: List<Any>,
-        firebaseAnalytics: FirebaseAnalytics
+        firebaseAnalytics: FirebaseAnalytics,
+        // Recommendation for debts of types other than 0 and 1. A null or blank result hides the
+        // description. It is called on every bind of such a debt, so it should be cheap.
+        private val fallbackRecommendation: (NegativatedDebt) -> String? = { null }
 ) : AFBaseAdapter(activity, itens, firebaseAnalytics) {
 
     override fun onBindViewHolder(holder: AFBaseViewHolder, position: Int) {
@@ -39,12 +43,21 @@
             else -> tag = "antifraude_co_dividanegativada_tagbancaria"
         }
 
-        // Only types 0 and 1 get a recommendation, and types 2, 3 and any others hide the
-        // description.
-        when (debt.type) {
-            0 -> holder.descriptionText.text = activity.getString(R.string.af_negativated_debt_recommendation_commercial_partnership)
-            1 -> holder.descriptionText.text = activity.getString(R.string.af_negativated_debt_recommendation_bank_partnership)
-            else -> holder.descriptionText.visibility = View.GONE
+        // Only types 0 and 1 have a recommendation of their own, and types 2, 3 and any others
+        // depend on the caller's.
+        val recommendation: String? = when (debt.type) {
+            0 -> activity.getString(R.string.af_negativated_debt_recommendation_commercial_partnership)
+            1 -> activity.getString(R.string.af_negativated_debt_recommendation_bank_partnership)
+            else -> fallbackRecommendation(debt)?.takeIf { it.isNotBlank() }
+        }
+
+        // A reused holder may come from a row with or without a recommendation, so the visibility
+        // is set in both cases.
+        if (recommendation == null) {
+            holder.descriptionText.visibility = View.GONE
+        } else {
+            holder.descriptionText.text = recommendation
+            holder.descriptionText.visibility = View.VISIBLE
         }
 
         holder.actionButton.onClick {
